The corner shape of this layout can only be set through XML attributes. Once the view is inflated, code cannot change a radius, a ratio or a single corner. A screen that wants to square off a panel's bottom corners when it docks, or animate its rounding, has to inflate another layout. Please let code set one radius for all corners, a ratio, or four separate radii, with radii in pixels. The latest call should replace whatever was configured before, survive resizing, work before the first layout and show on the next draw. Layouts configured only in XML must look the same.

The class header says that the radii are read from XML in init, and both cornerRadius and cornerRatio are private. That makes the corner shape fixed from the moment the view is constructed. The only thing that changes it later is onSizeChanged, which recomputes the ratio for a new size, and that is not something a caller can use to choose a different shape.

The need is plain for a container whose whole job is its corners. A panel that docks to an edge wants two square corners, and a card that expands wants its rounding to shrink as it grows. The three ways of describing the shape already exist as state here, namely a single radius, a ratio and four separate radii, so I want a public setter for each of them rather than a new concept.

Simply exposing the fields would not work, because of how the mask is built today. onSizeChanged resets maskPath and adds the full rectangle to it. Then draw subtracts the rounded rectangle from maskPath in place with Path.Op.DIFFERENCE. After the first draw, maskPath no longer holds the full rectangle but only the corner areas for the radii of that draw. The comment in draw says this is safe precisely because only onSizeChanged changes the radii.

A concrete case shows the trap. Take a 200x100 view with a radius of 10 that has been drawn once, and suppose a bare setter stored 50 and called invalidate. The next draw would subtract the radius 50 shape from a mask that already covers only the area outside the radius 10 shape. The result is still the radius 10 corners, since the extra area that radius 50 should erase left the mask earlier. Going from 50 down to 10 would happen to look right, so the bug would appear only when the rounding grows.

The point (5, 5) makes that measurable. With radius 10 the corner circle is centred at (10, 10), and the point lies about 7.1 away, so it stays visible. With radius 50 the centre is (50, 50) and the distance is about 63.6, so the point should be erased. The in-place subtraction would leave it visible after the change, whereas a mask built again from the full rectangle erases it.

So the mask has to be rebuilt whenever the radii change, not only when the size does. I put that work in one private function, updateMask, which resolves the radii, resets both paths, adds the full rectangle and subtracts the rounded one. onSizeChanged calls it after storing bounds, and the setters call it after storing their values. After that, draw only has to paint the finished maskPath.

An alternative is to leave the subtraction in draw and have the setters only reset maskPath to the full rectangle. That works, but it splits the mask across two functions and keeps the rule that whoever touches the radii must also remember to reset the path. Building it in one place removes that rule, and it also means the path operation no longer runs on every draw. The geometry is the same, because repeating the subtraction with unchanged radii removes nothing more.

The precedence between the three settings needs care as well. In onSizeChanged a non-zero cornerRatio overwrites cornerRadius, and a non-zero cornerRadius overwrites every entry of cornerRadii. I keep that order in updateMask, because it decides how a layout that sets several attributes looks today. It does mean that each setter must clear the settings that would otherwise win over it.

Take a view with ratio 1 at 200x100, where cornerRadius becomes 1 * 100 / 2 = 50. If setCornerRadius(10f) left cornerRatio at 1, updateMask would immediately turn the radius back into 50. So setCornerRadius sets cornerRatio to zero, and setCornerRadii sets both cornerRatio and cornerRadius to zero before it stores the four values. A later resize then finds nothing that could overwrite them.

Zero is the other value to get right. Because updateMask copies cornerRadius only when it is non-zero, setCornerRadius(0f) on a view whose corners are 50 would leave the old entries in cornerRadii. I therefore fill the array in the setter itself. setCornerRatio does the same with zero before the ratio is applied, so a ratio of 0 gives square corners and not the leftovers of an earlier setting. With all four radii at zero the subtraction covers the full rectangle, and the mask has no corner areas left.

A setter may also run before the first layout, for example right after the view is created in code. At that point bounds is still null and there is no size to apply a ratio to. updateMask returns early in that case, and the stored values wait until onSizeChanged sets bounds and calls it. The setters still call invalidate, which does no harm before layout.

Units deserve a line in the documentation. The values from the setters go straight into the float array for addRoundRect, so they are pixels, not dp, and a caller with a dp value has to convert it. I pass negative or oversized values on as they are, which is also how onSizeChanged and draw treat whatever is stored in cornerRadii. Adding a separate range rule for the setters would make the two routes behave differently for no clear gain.

For XML-only views the result should not move. The ratio arithmetic is the same, only with the width and height taken from bounds, which holds the same w and h as floats. The 200x100 example with ratio 1 still gives 50, and the corner order in the radii array is unchanged. Several comments do become false, namely the header, the notes on cornerRadius and cornerRatio, and the note saying that draw subtracts the shape, so I correct them together with the code.

A test should draw the view into a bitmap and check pixels near the corners. The most valuable case draws a 200x100 view with radius 10, sets 50, draws again and expects (5, 5) to be transparent, since that fails for any version that reuses the reduced mask. Others should replace a ratio with a radius and then resize, set a radius of 0 after 50, round only the top corners, and call each setter before layout. One case with only XML attributes should pin the present look.

@@ -1,10 +1,10 @@
 /*
  * Clips its children to a rectangle whose corners are rounded, either each corner with its own
- * radius or all four with one radius. Radii are read from XML in init. onSizeChanged turns a ratio
- * into a radius, copies a single radius into all four corners and rebuilds a full-size rectangle
- * mask. draw renders the children into an offscreen layer, then erases the part of that rectangle
- * lying outside the rounded shape, so the corners become transparent. draw relies on the bounds
- * that onSizeChanged stores.
+ * radius or all four with one radius. Radii are read from XML in init and can be replaced later
+ * through setCornerRadius, setCornerRatio and setCornerRadii. updateMask turns a ratio into a
+ * radius, copies a single radius into all four corners and builds a mask of the areas outside the
+ * rounded shape; it runs on each size change and each setter call. draw renders the children into
+ * an offscreen layer, then erases that mask, so the corners become transparent.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -24,20 +24,20 @@
     : FrameLayout(context, attrs, 0) {
 
     /**
-     * A single radius for every corner; when it is non-zero after onSizeChanged, it overwrites
-     * each entry of cornerRadii.
+     * A single radius for every corner; when it is non-zero, updateMask copies it over each entry
+     * of cornerRadii.
      */
     private var cornerRadius: Float
     /**
-     * Fraction of half the shorter side; onSizeChanged turns it into cornerRadius.
+     * Fraction of half the shorter side; when it is non-zero, updateMask turns it into cornerRadius.
      */
     private var cornerRatio: Float
 
     private var bounds: RectF? = null
     private val roundRectPath = Path()
     /**
-     * Holds the full view rectangle, rebuilt on each size change; draw then subtracts the rounded
-     * shape from it in place.
+     * The corner areas to erase: the full view rectangle minus the rounded shape. updateMask
+     * rebuilds it whenever the size or the radii change.
      */
     private var maskPath = Path()
     /**
@@ -85,6 +85,46 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Rounds all four corners with the same [radius] in pixels; 0 makes them square. Replaces any
+     * ratio or per-corner radii set before.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRatio = 0f
+        cornerRadius = radius
+        // updateMask skips a zero radius, so the old entries have to be overwritten here.
+        cornerRadii.fill(radius)
+        updateMask()
+        invalidate()
+    }
+
+    /**
+     * Rounds all four corners with [ratio] times half the shorter side, following later size
+     * changes; 0 makes them square. Replaces any radius or per-corner radii set before.
+     */
+    fun setCornerRatio(ratio: Float) {
+        cornerRatio = ratio
+        cornerRadius = 0f
+        cornerRadii.fill(0f)
+        updateMask()
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Replaces any radius or ratio set before.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        // Either of these would overwrite the per-corner values in updateMask.
+        cornerRatio = 0f
+        cornerRadius = 0f
+        cornerRadii[0] = leftTop
+        cornerRadii[1] = rightTop
+        cornerRadii[2] = rightBottom
+        cornerRadii[3] = leftBottom
+        updateMask()
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         if (width <= 0 || height <= 0) {
             return
@@ -103,20 +143,6 @@
         }
 
         // cut out the corners
-        roundRectPath.reset()
-        // Each radius is given twice because addRoundRect takes an x and a y radius per corner,
-        // which makes the corners circular.
-        roundRectPath.addRoundRect(bounds!!,
-                floatArrayOf(cornerRadii[0], cornerRadii[0],
-                        cornerRadii[1], cornerRadii[1],
-                        cornerRadii[2], cornerRadii[2],
-                        cornerRadii[3], cornerRadii[3])
-                , Path.Direction.CW)
-
-        // DIFFERENCE leaves only the four corner areas outside the rounded rectangle; repeating it
-        // on later draws removes nothing more, since only onSizeChanged changes the radii and it
-        // also resets maskPath.
-        maskPath.op(roundRectPath, Path.Op.DIFFERENCE)
         canvas.drawPath(maskPath, paint)
 
         canvas.restore()
@@ -127,21 +153,42 @@
 
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
 
-        maskPath.reset()
+        updateMask()
+    }
 
-        maskPath.addRect(bounds!!, Path.Direction.CW)
+    /**
+     * Resolves the radii for the current bounds and rebuilds maskPath from the full rectangle.
+     * Does nothing before the first size change, which calls it again.
+     */
+    private fun updateMask() {
+        val rect = bounds ?: return
 
         if (cornerRatio != 0f) {
             // Example: ratio 1 on a 200x100 view gives 1 * 100 / 2 = 50, so the short sides become
             // semicircles.
-            cornerRadius = cornerRatio * min(w, h) / 2
+            cornerRadius = cornerRatio * min(rect.width(), rect.height()) / 2
         }
         // A non-zero radius, whether set directly or derived above, replaces any per-corner values
         // read from XML.
         if (cornerRadius != 0f) {
-            for (i in cornerRadii.indices) {
-                cornerRadii[i] = cornerRadius
-            }
+            cornerRadii.fill(cornerRadius)
         }
+
+        roundRectPath.reset()
+        // Each radius is given twice because addRoundRect takes an x and a y radius per corner,
+        // which makes the corners circular.
+        roundRectPath.addRoundRect(rect,
+                floatArrayOf(cornerRadii[0], cornerRadii[0],
+                        cornerRadii[1], cornerRadii[1],
+                        cornerRadii[2], cornerRadii[2],
+                        cornerRadii[3], cornerRadii[3])
+                , Path.Direction.CW)
+
+        // Start from the full rectangle each time: a mask already cut for smaller radii lacks the
+        // area that larger ones have to erase.
+        maskPath.reset()
+        maskPath.addRect(rect, Path.Direction.CW)
+        // DIFFERENCE leaves only the four corner areas outside the rounded rectangle.
+        maskPath.op(roundRectPath, Path.Op.DIFFERENCE)
     }
 }
